Every location result that is not one of the three known failures replaces the stored location, however coarse it is. The radius is written to the debug log and then ignored, so a fix that is only good to a kilometre or more can overwrite a precise one. Let whoever creates the listener set an optional largest acceptable radius in metres, refusing a limit that is not above zero. With a limit set, a result that is coarser, or has no usable radius, should leave the stored location alone, and the log should say why. The session still ends after each callback. Without a limit, nothing changes.

The listener reads the radius of each result once, appends it to the debug text and does nothing more with it. Whether the result is kept depends on the locType alone: if it is not TypeServerError, TypeNetWorkException or TypeCriteriaException, a LocationModel is filled and handed to LocationStore.saveLocation. So the one figure that says how far the coordinates can be trusted plays no part in the decision to store them.

That matters because a save appears to replace what was stored before. The comment above the condition says a failed request keeps the previously stored location, which implies that a successful one does not. A good satellite fix followed by a rough network fix therefore probably leaves the rough one in the store, and the model setters used here carry coordinates and region names but no radius, so a later reader could not tell the two apart.

The need is for a limit, and the person to choose it is whoever creates the listener. A city picker can live with a wide radius while a map pin cannot, so a fixed constant in this class would be wrong for one of them. App creates the listener with no arguments and keeps it in a public field of the SDK interface type, so that call has to keep compiling and keep saving what it saves now. An extra constructor taking the limit satisfies both, with the no-argument one spelled out because Java stops supplying it once another constructor exists.

I prefer a constructor over a setter. The field in App is typed as BDLocationListener, so a setter would need a cast to reach, and it would allow the limit to change between a request and its callback. A final field set at construction means one listener applies one rule for its whole life, and nothing needs resetting from one session to the next.

Another route would be to keep the service running until a fine enough result arrives. The class is built the other way: its header says each callback ends the session and one started request yields one handled result. Waiting for more would need a counter or timeout here, and would depend on the client being set up to report repeatedly, which is decided elsewhere, probably in App. If it were set up for a single report, the service would never be stopped. I leave the stop call unconditional and let the caller start a new request if a finer fix is wanted.

Take a network result with radius 1500.0. Under the present lines the locType passes the three comparisons, so the model is saved. With a limit of 100 the locType still passes, but 1500.0 is not at or below 100.0, so the save is skipped, the stored location stays, and a second debug line reads "location not saved, radius 1500.0 is unknown or above the limit 100.0". With radius 40.0 and the same limit the model is saved just as it is today, and a radius of exactly 100.0 is accepted too, since the limit is the largest value allowed.

Radius 0.0 needs a decision. Taken literally it is the most precise result possible, yet a float that was never filled in also reads as zero, and the save condition deliberately lets through any locType it does not name. Some of those results probably carry no real radius. If a caller has asked for a known accuracy, storing a result whose accuracy is unknown breaks the request, so with a limit set I require the radius to be above zero as well. A NaN radius fails the same comparison. Without a limit none of this is checked, and a 0.0 result is saved as it is now.

The limit itself also has to make sense. Zero or a negative number would reject every result in silence, which is a hard mistake to spot from the outside, so the constructor throws IllegalArgumentException for anything not greater than zero. Writing the test as a negation catches NaN as well. That leaves zero free to serve inside the class as the marker for no limit, and no valid argument can collide with it.

The log should explain the outcome. When a limit is set I print it directly after the radius, so the two numbers sit together, and a located result that is turned down gets its own message. A failure does not get that message, because accuracy is not why it was dropped. With no limit the debug text stays exactly as it is, since the extra field depends on the limit being present and the rejection branch cannot be reached.

To tell a failure from a rejected fix, I name the result of the three locType comparisons once and use it in both branches. The comparisons keep their meaning: an offline result or an unnamed type still counts as located. Several comments become incomplete, though. The header, the explanation above the condition and the remark that only the three failure types skip the save all have to mention the limit, and the note by the stop call should say that the service closes whether or not anything was saved.

There is one consequence callers should know about. If nothing has been stored yet and the first result is too coarse, the store remains empty, just as it does after a failure. Code reading the store probably copes with that already because failures can cause it today, but it is worth checking before a tight limit is adopted anywhere. For that reason the limit stays opt-in, and I leave App's listener without one.

Tests should pin down the no-argument listener saving at radius 1500.0 and at 0.0, then a listener with limit 100 saving at 40.0 and 100.0 and skipping at 100.5, 1500.0 and 0.0. A TypeServerError result with radius 40.0 must still not be saved, because a good radius never rescues a failure. Each case should also check that the service is stopped exactly once. Constructing with 0, a negative number or NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns each location callback from the location SDK into a multi-line debug log. When the result
- * is not a failure, it saves the coordinates and region names through LocationStore. It then stops
- * the location service through App, so each callback ends the session and one started request
- * yields one handled result.
+ * is not a failure and meets the optional accuracy limit, it saves the coordinates and region names
+ * through LocationStore. A listener created without a limit saves results of any accuracy. The
+ * location service is then stopped through App, so each callback ends the session and one started
+ * request yields one handled result, whether or not it was saved.
  */
 package com.alsalor.misio.util;
 
@@ -13,6 +14,33 @@
 public class AppLocationListener implements BDLocationListener{
 
     public static final String TAG = "AppLocationListener";
+    // 不限制定位精度
+    private static final float NO_RADIUS_LIMIT = 0f;
+
+    // Largest radius in metres that is still saved, or NO_RADIUS_LIMIT.
+    private final float maxRadius;
+
+    /**
+     * Creates a listener that saves results of any accuracy.
+     */
+    public AppLocationListener(){
+        this.maxRadius = NO_RADIUS_LIMIT;
+    }
+
+    /**
+     * Creates a listener that saves a result only if its radius is known and within the limit.
+     * A rejected result keeps the previously stored location and still ends the session.
+     *
+     * @param maxRadius largest accepted radius in metres, must be greater than 0
+     */
+    public AppLocationListener(float maxRadius){
+        // Written as a negation so that NaN is refused too.
+        if (!(maxRadius > 0)){
+            throw new IllegalArgumentException("maxRadius must be greater than 0: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation){
         // StringBuffer 是一个线程安全的可变 Unicode 字符序列。
@@ -31,6 +59,11 @@
         sb.append("\nradius : ");
         // 定位精准度
         sb.append(bdLocation.getRadius());
+        if (hasRadiusLimit()){
+            // 允许的最大误差半径
+            sb.append("\nmax radius : ");
+            sb.append(maxRadius);
+        }
 
         // Branches on getLocType(): GPS results add motion, altitude and address fields, network
         // results add address and carrier fields, and the other known types add only a
@@ -92,14 +125,16 @@
         sb.append(bdLocation.getLocationDescribe());
         AppLogger.debug(TAG, "location:" + sb.toString());
 
-        // The location is saved unless the locType is one of the known failure types above, so a
-        // failed request keeps the previously stored location; coordinates are kept as strings.
+        // The location is saved unless the locType is one of the known failure types above or the
+        // radius misses the accuracy limit, so a failed or too coarse request keeps the previously
+        // stored location; coordinates are kept as strings.
         int locType = bdLocation.getLocType();
-        // For example, an offline result is saved like a GPS or network one, and so is any type
-        // not named in this condition; only the three failure types skip the save.
-        if (locType != BDLocation.TypeServerError
+        // For example, an offline result counts as located like a GPS or network one, and so does
+        // any type not named in this condition; only the three failure types do not.
+        boolean located = locType != BDLocation.TypeServerError
                 && locType != BDLocation.TypeNetWorkException
-                && locType != BDLocation.TypeCriteriaException) {
+                && locType != BDLocation.TypeCriteriaException;
+        if (located && isAccurateEnough(bdLocation.getRadius())) {
             LocationModel model = new LocationModel();
             // Stored through String.valueOf, so a longitude of 116.404 becomes the text "116.404".
             model.setLontitude(String.valueOf(bdLocation.getLongitude()));
@@ -109,9 +144,26 @@
             model.setDistrict(bdLocation.getDistrict());
             model.setCountry(bdLocation.getCountry());
             LocationStore.saveLocation(model);
+        } else if (located) {
+            // 精度不符合要求，保留之前保存的位置
+            AppLogger.debug(TAG, "location not saved, radius " + bdLocation.getRadius()
+                    + " is unknown or above the limit " + maxRadius);
         }
 
-        // 获取到一次位置信息后，关闭定位服务
+        // 获取到一次位置信息后，无论是否保存，都关闭定位服务
         App.getInstance().stopBDService();
     }
+
+    private boolean hasRadiusLimit(){
+        return maxRadius != NO_RADIUS_LIMIT;
+    }
+
+    // Without a limit every radius passes. With one, a radius of 0 is treated as unknown and
+    // does not pass; a radius equal to the limit does.
+    private boolean isAccurateEnough(float radius){
+        if (!hasRadiusLimit()){
+            return true;
+        }
+        return radius > 0 && radius <= maxRadius;
+    }
 }
